Colour selection in the swatch grid can only be changed by editing the adapter's public position list by hand. The grid does not redraw after such a change, so screens that pick colours must also reach into the cell views and toggle the tick themselves. No screen can cap how many colours a user picks, and none has a simple way to read back the chosen colour strings. The adapter should offer its own select, deselect, toggle and clear operations that redraw the grid, plus an optional limit on selected swatches and a way to get the selected colours.

Today the adapter keeps selection in the raw public list selectedPositions and reads it in only one place. In getView, selectedPositions.contains(position) decides whether the overlay layout is visible. Nothing in the adapter ever writes to the list. The header comment says it plainly: changes to that list show up only when the grid redraws. A caller that adds or removes a position has two choices. It can trigger a redraw somehow, or it can cast the clicked view to GridItemView and call display(true) or display(false) itself. From what I know of the program, the profile page does the second. It finds the index with indexOf, removes by that int index, and then calls display on the cast view.

The missing piece is a proper selection API on the adapter. Every screen that lets a user pick colours ends up repeating the same steps. It checks membership, removes or adds, and pokes the cell view. It also has to get the remove overload right, because with a raw List of Integers, remove(int) and remove(Object) mean different things. No screen can limit how many swatches get picked without writing the counting itself. Reading back which colours were chosen means walking the positions and looking up each MySizePojo's getSelectedItem.

I will add isSelected, setSelected, toggleSelection, clearSelection and getSelectedColors. I will also add a setMaxSelection/getMaxSelection option backed by a private int that defaults to zero, meaning no limit. Each method that changes the list calls notifyDataSetChanged, so the grid redraws and getView shows the right overlay. Callers no longer need to reach into GridItemView.

I considered making selectedPositions private and typing it as List<Integer>. That would break callers that call indexOf, remove and add on it directly, and the rule is that their lines keep compiling and behaving as now. So the field stays public and raw, and the new methods sit beside it. The limit only applies through the new methods. A caller that still adds straight to the list bypasses it, and I will say so in the field's comment rather than pretend otherwise. A fully enforced limit would need the list hidden, which is a larger and incompatible step.

Removal needs care. With a raw list, selectedPositions.remove(position) where position is an int picks remove(int index). That would drop whatever entry happens to sit at that index, not the entry equal to the position. So setSelected removes with Integer.valueOf(position), which matches by value. Callers add straight to the list, so a position could appear twice. I loop while remove returns true, so deselecting clears every copy and the later contains check in getView really reports false.

setSelected returns a boolean. It is true when the requested state now holds, including when nothing needed changing. It is false only when selecting would exceed the limit. The limit check is maxSelection > 0 && selectedPositions.size() >= maxSelection, which happens before the add. With a limit of 2 and the list holding two entries, a third selection is refused and the list stays untouched. When the state already matches, I return early without notifyDataSetChanged, so a click that changes nothing does not redraw the grid for no reason. clearSelection likewise redraws only if the list was non-empty.

Here is a worked example. Take a limit of 2, colours "#FFFFFF", "#000000", "#FF0000", "#00FF00" at positions 0 to 3, and selectedPositions holding 0 and 3. Under the present code, a screen that adds 2 to the list gets a list of three entries and no change on screen until something redraws. Under the new code, toggleSelection(2) sees that position 2 is not selected, finds the size 2 at the limit, and returns false with the list still [0, 3]. toggleSelection(3) removes 3, leaves [0], calls notifyDataSetChanged and returns true. getSelectedColors then returns ["#FFFFFF"], in position order because it walks strings from 0 to getCount minus one.

getSelectedColors collects getSelectedItem for each selected position while walking the data. Positions in the list that lie outside the data are never reached, so a stale entry cannot cause an index error there. The result is a fresh ArrayList<String>, so callers may change it without touching the adapter's state.

getView now calls isSelected(position) instead of contains directly. The result is the same, because isSelected is exactly that contains call, but the selection check now lives in one place. The header comment describes the redraw behaviour and the field's Javadoc says who calls contains. I will update them so they say that the new methods redraw, while direct list edits still wait for a redraw and skip the limit. The tick tinting for "#FFFFFF" and the parseColor behaviour stay as they are.

A test should pin several things down. Toggling an unselected position adds it and toggling again removes it. Deselecting a position added twice leaves no copy. Selecting past the limit returns false and leaves the list unchanged, while a limit of zero or less allows any number. setSelected on an already-matching state returns true without altering the list. clearSelection empties the list. getSelectedColors returns colour strings in position order. An adapter observer registered in the test can confirm that notifyDataSetChanged fires only when the list actually changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of color swatches, one for each MySizePojo, whose getSelectedItem string is parsed
  * as a color and tinted onto the swatch. Selection is kept in the public selectedPositions list,
- * which getView reads to show or hide a tick overlay on each cell. Changes to that list appear
- * only when the grid redraws. The tick is tinted one way for "#FFFFFF" and another way for every
+ * which getView reads to show or hide a tick overlay on each cell. The selection methods change
+ * that list and redraw the grid themselves, optionally capped by setMaxSelection; changes made to
+ * the list directly appear only when the grid redraws. The tick is tinted one way for "#FFFFFF"
+ * and another way for every
  * other color.
  */
 package com.daltavia.adapter;
@@ -31,10 +33,16 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * Raw list of selected positions; getView calls contains with an int that autoboxes to
-     * Integer, so entries must be Integer values to match.
+     * Raw list of selected positions; isSelected calls contains with an int that autoboxes to
+     * Integer, so entries must be Integer values to match. Entries added here directly are not
+     * checked against the selection limit and do not redraw the grid.
      */
     public List selectedPositions;
+
+    /**
+     * Most swatches the selection methods let be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     public JSONArray colorsArray;
 
 
@@ -62,6 +70,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects the swatch at position and redraws the grid. Returns false, changing
+     * nothing, when selecting would go past the limit set by setMaxSelection.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return true;
+        }
+        if (selected) {
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                return false;
+            }
+            selectedPositions.add(position);
+        } else {
+            // Remove by value, and every copy, so contains no longer matches this position.
+            while (selectedPositions.remove(Integer.valueOf(position))) {
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The getSelectedItem colour strings of the selected swatches, in grid order.
+     */
+    public ArrayList<String> getSelectedColors() {
+        ArrayList<String> colors = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            if (isSelected(i)) {
+                colors.add(strings.get(i).getSelectedItem());
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -85,7 +151,7 @@
         customView.colorImage.setBackgroundTintList(ColorStateList.valueOf(myColor));
 
         customView.display(strings.get(position).getSelectedItem()
-                ,selectedPositions.contains(position));
+                ,isSelected(position));
 
         return customView;
     }
